When a homework page does not use scores, its total and standard score should read as blank instead of showing a meaningless zero. Today that only works if the server writes the zero as exactly "0". A zero written another way, such as "0.0", "0.00" or with stray spaces around it, comes through as a real-looking score on a page that has none. Any numeric zero should be blank there, for both scores. Non-zero scores, missing values, text that is not a number, and every score on pages that do use scores must read as they do now.

Both score getters have the same job: when useScore is not 1, a zero is only a filler and should not reach the screen, so they turn it into an empty string. The test they use for zero is "0".equals on the raw string. That is a comparison of text, while the rule itself is about a number, and the two agree only for one spelling of zero.

The scores are strings, so nothing in the type fixes how a number is written. A backend that keeps scores as decimals would probably send "0.0" or "0.00" at some point, and a hand-entered value could carry a space. I do not know that the server does this today, and it should be checked against real responses. Still, the getters have no defence if it does, and the result would be exactly the misleading score they exist to prevent.

Take useScore 0 with totalScore "0.0". At present the outer condition holds, "0".equals("0.0") is false, the field is left alone and the caller gets "0.0". With the new lines the value parses to a number whose sign is zero, so the caller gets "". For useScore 0 with "0.5", both versions return "0.5", because the parsed value is positive. For useScore 1 with "0.0", both return "0.0", since a zero on a scored page is a genuine result.

I could add "0.0" and "0.00" to the comparison, but that only moves the gap to the next spelling. Stripping characters with a pattern is possible too, though signs and exponents make it harder to read than the rule deserves. Parsing the value and asking whether it is zero states the rule directly, and it covers every ordinary way of writing the number.

For the parsing I prefer BigDecimal to Double.parseDouble. A double can round an extremely small non-zero value down to zero, and its parser accepts type suffixes such as "0d", which are Java notation and not a score. BigDecimal keeps the value exact, and signum() ignores the scale, so "0", "0.00" and "-0" all count as zero. Comparing with equals against BigDecimal.ZERO would be wrong here, because that method treats "0.0" and "0" as different. BigDecimal does not accept surrounding spaces, so I trim first. The trimmed text serves only for the decision: a value such as " 5 " still comes back with its spaces.

Invalid input needs care, because these getters do not throw on odd text today and must not start to. A null score makes "0".equals return false and is returned as null, so the new check answers false for null before it touches the string. Text that is not a number, such as "--", makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the value as not zero, so it is returned unchanged. Hiding unreadable text would be a different decision, and nothing in the present rule asks for it.

The empty string deserves its own branch. Once a zero has been hidden, the field itself holds "", so every later read passes an empty string to the check. Letting that go to the parser would give the right answer, but it would create and catch an exception on each repeated read of an unscored page. HomeworkDetailBean keeps a list of these pages, so repeated reads are likely. Returning false for empty text up front avoids that cost and gives the same result.

I keep the behaviour of writing the blank back into the field. It is a slightly surprising thing for a getter to do, but the present comment states it openly, and other code may depend on it, for instance if the bean is serialised after being displayed. Making the getters free of side effects would be a separate change with its own risks. When nothing is hidden, the assignment stores the same reference again, which has no visible effect.

The two getters repeat the same nested conditions, and the comment in getTotalScore already says that getScore follows the same rule. I put the rule in one private method that both call, with the test for zero in a second one, so the two scores cannot drift apart. Both helpers are private, so the public surface of the bean stays the same, and no fields are introduced that Gson would try to map. The file header and the getter comment both speak of a "0" only, so their wording has to widen to match.

A test should build the bean from JSON through Gson, because useScore and the scores arrive that way. With useScore 0 it should expect "" from both getters for "0", "0.0", "0.00", "-0" and " 0 ", and again on a second read. It should expect "5", "0.5", "--" and a missing score to come back untouched. With useScore 1 it should expect "0" and "0.0" exactly as sent, since that is the case a careless version of this change would break.

@@ -1,8 +1,8 @@
 /*
  * One test page within a homework: Gson fills it from server JSON, accepting alternate names for
- * the id and the content URL, and it holds the page's question list. Score getters hide a "0" when
- * scores are not in use, and aggregate helpers walk the question list to report review and redo
- * state.
+ * the id and the content URL, and it holds the page's question list. Score getters hide a zero,
+ * such as "0" or "0.0", when scores are not in use, and aggregate helpers walk the question list
+ * to report review and redo state.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,14 +63,10 @@
      * 获取总分数
      */
     public String getTotalScore() {
-        // When useScore is not 1, a "0" total is replaced by "" in the field itself, so later
-        // reads also get "". For example, useScore 0 with "0" gives "", "5" stays "5", and
-        // useScore 1 keeps "0". getScore follows the same rule.
-        if (useScore != 1 ) {//不使用分数
-            if ("0".equals(this.totalScore)){
-                this.totalScore = "";
-            }
-        }
+        // When useScore is not 1, a zero total is replaced by "" in the field itself, so later
+        // reads also get "". For example, useScore 0 with "0" or "0.0" gives "", "5" stays "5",
+        // and useScore 1 keeps "0.0" as it came. getScore follows the same rule.
+        this.totalScore = hideUnusedZero(this.totalScore);
         return totalScore;
     }
 
@@ -77,11 +74,7 @@
      * 获取标准分数
      */
     public String getScore() {
-        if (useScore != 1) {
-            if ("0".equals(this.score)){
-                this.score = "";
-            }
-        }
+        this.score = hideUnusedZero(this.score);
         return score;
     }
 
@@ -167,4 +160,36 @@
         }
         return questionList;
     }
+
+    /**
+     * Returns "" for a zero score when scores are not in use, and the value itself, untouched,
+     * in every other case.
+     */
+    private String hideUnusedZero(String value) {
+        if (useScore != 1 && isZeroScore(value)) {//不使用分数
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a score string is a number equal to zero, however it is written: "0", "0.0",
+     * "0.00" and " 0 " all count. Null, empty text and text that is not a number do not.
+     */
+    private static boolean isZeroScore(String value) {
+        if (value == null) {
+            return false;
+        }
+        String number = value.trim();
+        // An already hidden score is "", so repeated reads stop here without parsing.
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, unlike equals(BigDecimal.ZERO).
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
